SubscriptionLinesFragment keeps its layout binding in a lateinit property for the fragment's whole life, although only view setup needs it. It can outlive a destroyed view, and onViewCreated depends on it being assigned earlier. Limit the binding to view creation, keeping the screen's behaviour unchanged.

The private lateinit property binding is assigned inside an also block in onCreateView, where the block's parameter is copied into the property and the property is then used to set subscriptionLinesModel and lifecycleOwner. The only reason to keep it afterwards is that onViewCreated calls binding.root.getNavigator(). That creates a hidden ordering rule, which the present comment has to spell out, and it means the fragment still references the binding after its view is destroyed.

The property is unnecessary because onViewCreated already receives the view that onCreateView returned, and that view is binding.root. Calling getNavigator() on the view parameter therefore starts the lookup from the same object, and the binding can become a local val in onCreateView. I considered clearing a nullable property in onDestroyView, but that adds a lifecycle method and null handling just to preserve state that nothing needs. Once the value is local, plain statements followed by return binding.root also read better than a long call chained into also and root.

Suppose the fragment goes through onCreateView, onViewCreated and onDestroyView while the instance itself stays alive. Today binding still points at the FragmentSubscriptionLinesBinding of the destroyed view until the next onCreateView overwrites it. With a local val, the fragment has no such property and holds no reference of its own. In the ordinary first pass, the navigator lookup starts from the inflated root both before and after the change.

The inflate arguments, including bindingComponent(), stay as they are, and so does the fragment as lifecycleOwner; moving to the view's lifecycle would be a behavioural change and a separate decision. The property is private, so no other class can depend on it. The comment about binding being set first becomes false and has to describe the view parameter instead. A test should pin down that the returned root carries the model and lifecycle owner, and that onViewCreated still registers subscriptionLinesVM with the navigator found from that root, including after the view is recreated.

@@ -25,8 +25,6 @@
 @AndroidEntryPoint
 class SubscriptionLinesFragment : Hilt_SubscriptionLinesFragment() {
 
-    private lateinit var binding: FragmentSubscriptionLinesBinding
-
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     /**
@@ -47,26 +45,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return DataBindingUtil.inflate<FragmentSubscriptionLinesBinding>(
+        val binding = DataBindingUtil.inflate<FragmentSubscriptionLinesBinding>(
             inflater,
             R.layout.fragment_subscription_lines,
             container,
             false,
             bindingComponent()
-        ).also {
-            binding = it
-
-            binding.subscriptionLinesModel = subscriptionLinesVM
-            // Lets LiveData expressions in the layout push updates into the views.
-            binding.lifecycleOwner = this
-        }.root
+        )
+        binding.subscriptionLinesModel = subscriptionLinesVM
+        // Lets LiveData expressions in the layout push updates into the views.
+        binding.lifecycleOwner = this
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // binding must already be set by onCreateView, because the navigator is looked up from its
-        // root view.
-        val navigator = binding.root.getNavigator()
+        // view is the layout root returned by onCreateView; the navigator is looked up from it.
+        val navigator = view.getNavigator()
         navigator.responsesManager()
             .addCallback(subscriptionLinesVM)
         LifecycleNavigator
